Path handling around a handle is thin and partly wrong. The extension is found by splitting the whole path on dots, so a dot in a directory name leaks into it ("textures/v1.2/atlas" gives "2/atlas"). A path with no dot returns the whole path as its extension, so a file named "json" passes an extension check. Callers that need the file name, its base name, the parent directory or a file next to another one each rebuild it by hand from strings. The handle should answer these questions itself and keep the handle's type on anything it derives.

Today the handle pairs a path with a FileType and forwards reads and existence checks to the FileManager. The only path-aware logic it has is getExtension, which runs `_path.split("[.]")` and returns the last piece. That works for the common case, and "map/additional/battle/flow.alt" gives "alt". But the split looks at the whole path, not at the last component.

There are three concrete failures. With a dot in a directory, "textures/v1.2/atlas" splits into "textures/v1", "2/atlas", and the extension comes back as "2/atlas". With no dot at all, the single piece is the whole path, so a bare "json" reports "json" as its extension and would pass the JSON atlas parser's check. With a trailing dot, "a." splits to just "a", because `String.split` drops trailing empty strings, so the extension is "a". The current doc comment even says the no-dot case returns the whole path, so this is known behaviour rather than an accident, but it is not what any extension check wants.

The other gap is that the handle knows nothing else about its path. The plist parser clones a handle and then calls setPath with an image path it built itself. The texture code splits getPath on dots to get keys. Each caller assembling "same folder, other file" or "name without suffix" from raw strings is the kind of duplication the handle should absorb. That matters most because a derived file has to keep the original's FileType, and that is easy to forget when building a fresh handle.

My plan is to define one idea, the last path component, and build everything on it. A private `nameStart()` returns `_path.lastIndexOf(SEPARATOR) + 1`, which is 0 when there is no separator. SEPARATOR is a new private constant '/'. Internal asset paths are written with forward slashes, and external paths on this platform use them too. Only '/' counts as a separator. Backslash handling would be guesswork with no caller needing it.

On top of that, `name()` returns the substring from `nameStart()`. `getExtension()` then looks for the last dot inside that name only. With no dot it returns "", otherwise the text after it. `nameWithoutExtension()` is the complement inside the name. `pathWithoutExtension()` takes the last dot in the full path, and if that dot sits before `nameStart()`, it belongs to a directory and the path is returned whole. That gives "a.b/c.png" to "a.b/c" and "a.b/c" to "a.b/c".

For navigation, `parent()` cuts at the last separator. "a/b/c.png" gives "a/b". A separator at index 0 gives "/", so an absolute external path's root is not lost. No separator gives "". `child(name)` joins with exactly one separator: it returns the name alone for an empty path and does not double a separator the path already ends in. `sibling(name)` is `parent().child(name)`. So "a/b.plist" with "b.png" gives "a/b.png", "/x" with "y" gives "/y", and "x" with "y" gives "y". All three return new FileHandle instances built with `_type`, so an External handle's sibling stays External.

The code suggests another route: mutate in place, the way set and setPath already do. The config parser reuses one handle through set, so mutation is clearly part of the design. But mutating derivations would make `handle.sibling(x)` change the handle it was called on. That is a trap, because handles are used as map keys through equals and hashCode, and texture code keeps clones of them. Returning fresh handles keeps the original intact, matches how the plist parser already reaches for clone before changing a path, and costs one small allocation at load time.

I also considered leaving getExtension as it is and adding a separate, correct method beside it. I reject that. Every existing caller uses getExtension for a real extension check against "json" or "alt", and each of them wants the corrected behaviour. Two methods with slightly different answers would invite misuse. For every path with a normal extension the result is identical, so the checks in the atlas parsers and the ".alt" asset used by the treasure sprite keep working unchanged.

The caller-visible differences are confined to getExtension's odd cases. A name with no dot now gives "" instead of the whole path. A dot in a directory no longer leaks, so "textures/v1.2/atlas" gives "" instead of "2/atlas". A trailing dot, as in "a.", gives "" instead of "a". A leading-dot name such as ".gitignore" still gives "gitignore" as before, and nameWithoutExtension gives "" for it, which is consistent with treating everything after the dot as the extension. A null path still throws NullPointerException, now from `lastIndexOf` rather than from `split`. I am not adding a guard, because a handle without a path has nothing sensible to answer and the failure mode stays the same.

A path ending in a separator, such as "a/b/", has an empty name. Its extension is "", and its parent is "a/b", which is the directory itself, not "a". I am accepting that rather than trimming trailing separators. No asset path in the program is probably written that way, and trimming would make name and parent disagree about where the last component starts. The doc on `name()` states the empty result so nobody is surprised.

Comments have to follow the code. The getExtension doc currently promises the split-on-dots behaviour and the whole-path fallback. Both become false, so it is rewritten to describe the last-component rule and the "" results. The class header gains a sentence saying '/' is the separator, that the new helpers work on the part after the last one, and that derived handles keep the type. Each new method gets a short doc with one worked example, in the same style as the existing getExtension comment.

Nothing else moves. Fields, constructors, set, read, readString, getFile, exist, equals, hashCode, toString and clone are untouched. That matters because the FileManager branches on getType and calls getFile, and those paths must behave exactly as they do now. The texture code's own `split("[.]")` on getPath stays where it is. Switching it to pathWithoutExtension is a reasonable follow-up, but it belongs to that class, and its keys may depend on the current splitting.

Tests should pin getExtension on "a/b.png" giving "png", "textures/v1.2/atlas" giving "", "json" giving "", "a." giving "", and ".gitignore" giving "gitignore". They should pin name and nameWithoutExtension on "a/b.tar.png", giving "b.tar.png" and "b.tar". They should check pathWithoutExtension on "a.b/c.png" and on "a.b/c". For parent, the cases are "a/b/c.png", "/c.png" and "c.png". For child, the cases are an empty path, a path ending in '/', and a plain directory. For sibling, "a/b.plist" with "b.png" should give "a/b.png". Finally, a test should confirm that an External handle's parent, child and sibling come back External and that the source handle's path is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Pairs a path with a FileType (Internal by default) and forwards reads and existence checks to
  * the FileManager singleton, which resolves the path by type. equals and hashCode use both path
  * and type, so the same path under two types gives two distinct keys. Instances can be changed
- * through set, which lets one handle be reused for many files.
+ * through set, which lets one handle be reused for many files. Paths use '/' as the separator;
+ * name, extension, parent, child and sibling read or derive from the part after the last one,
+ * and derived handles are new instances that keep this handle's type.
  */
 package com.melverio.game.dindwqfsdzffwffwqsghjjhrew.asset.file;
 
@@ -15,6 +17,9 @@
 	private String _path;
 	private FileType _type = FileType.Internal;
 	
+	/** Separator for both internal asset paths and external paths. */
+	private static final char SEPARATOR = '/';
+	
 	public FileHandle(){};
 	
 	public FileHandle(String path, FileType type) {
@@ -41,6 +46,25 @@
 	public String getPath() {
 		return _path;
 	}
+
+	/**
+	 * Returns the last path component: "a/b.png" gives "b.png", and a path without a separator
+	 * is returned whole. A path ending in a separator gives "".
+	 */
+	public String name() {
+		return _path.substring(nameStart());
+	}
+
+	/**
+	 * Returns the last path component without its extension: "a/b.tar.png" gives "b.tar". A name
+	 * without a dot is returned whole.
+	 */
+	public String nameWithoutExtension() {
+		String name = name();
+		int dot = name.lastIndexOf('.');
+		if (dot == -1) return name;
+		return name.substring(0, dot);
+	}
 	
 	public void set(String path, FileType type){
 		_path = path;
@@ -50,6 +74,37 @@
 	public void set(FileHandle handle){
 		set(handle.getPath(), handle.getType());
 	}
+
+	/**
+	 * Returns a new handle of the same type for the directory holding this path: "a/b/c.png" gives
+	 * "a/b", "/c.png" gives "/", and a path without a separator gives "".
+	 */
+	public FileHandle parent() {
+		int sep = _path.lastIndexOf(SEPARATOR);
+		String parent;
+		if (sep == -1) parent = "";
+		else if (sep == 0) parent = String.valueOf(SEPARATOR);
+		else parent = _path.substring(0, sep);
+		return new FileHandle(parent, _type);
+	}
+
+	/**
+	 * Returns a new handle of the same type for name inside this path: "a/b" with "c.png" gives
+	 * "a/b/c.png", and an empty path gives name alone.
+	 */
+	public FileHandle child(String name) {
+		if (_path.length() == 0) return new FileHandle(name, _type);
+		if (_path.charAt(_path.length() - 1) == SEPARATOR) return new FileHandle(_path + name, _type);
+		return new FileHandle(_path + SEPARATOR + name, _type);
+	}
+
+	/**
+	 * Returns a new handle of the same type for name next to this path: "a/b.plist" with "b.png"
+	 * gives "a/b.png".
+	 */
+	public FileHandle sibling(String name) {
+		return parent().child(name);
+	}
 	
 	public InputStream read(){
 		return FileManager.getInstance().read(this);
@@ -69,16 +124,33 @@
 	}
 
 	/**
-	 * Splits on literal dots and returns the last piece: "a/b.png" gives "png", and a path with no
-	 * dot returns the whole path.
+	 * Returns the text after the last dot of the last path component: "a/b.png" gives "png". Dots
+	 * in directory names are ignored, and a name with no dot, or ending in a dot, gives "".
 	 */
 	public String getExtension () {
-		String[] splits = _path.split("[.]");
-		return splits[splits.length - 1];
+		String name = name();
+		int dot = name.lastIndexOf('.');
+		if (dot == -1) return "";
+		return name.substring(dot + 1);
 	}
 
 	public boolean exist() {
 		return FileManager.getInstance().exists(this);
+	}
+
+	/**
+	 * Returns the path without the extension of its last component: "a.b/c.png" gives "a.b/c",
+	 * and a path whose last component has no dot is returned whole.
+	 */
+	public String pathWithoutExtension() {
+		int dot = _path.lastIndexOf('.');
+		if (dot < nameStart()) return _path;
+		return _path.substring(0, dot);
+	}
+
+	/** Index where the last path component begins, 0 when the path has no separator. */
+	private int nameStart() {
+		return _path.lastIndexOf(SEPARATOR) + 1;
 	}
 
 	@Override
